Saving the QR code to the album does all its MediaStore and JPEG work inside the click handler, so slow storage freezes the dialog. It also reports success whenever an entry was created, even if no image was written, and a write error escapes the handler and leaves a hidden entry behind.

Saving should not block the UI, so the call may return before the image is stored. The success toast should appear only once the image is really in the album. A failed write should leave no entry and no crash. While a save is running, the save button should be disabled and further save requests ignored.

Today `saveQrCodeToAlbum` does everything in one go on the thread that delivers the click. It inserts a MediaStore row with `IS_PENDING` set to 1, opens an output stream, compresses the bitmap as JPEG at quality 90, sets `IS_PENDING` to 0 and shows the toast. Each of those resolver calls is a cross-process call, and the compression adds disk writes. On slow or busy storage, the dialog cannot redraw or react until all of it ends.

The second problem is what counts as success. The result of `openOutputStream` goes through a safe call, so a null stream simply skips the write. The Boolean that `compress` returns is the value of the `use` block, and nothing reads it. Control then reaches the update and the toast in either case. The only failure the code recognises is `insert` returning null, because then the whole `let` block is skipped.

A concrete case makes this clear. Suppose `insert` returns a valid uri but `openOutputStream` returns null. Under the present lines nothing is written, `IS_PENDING` becomes 0, and the user sees `ever_pen_save_to_album` for an entry with no image data in it. Under the new lines `written` is false, `published` stays false, the row is deleted, `writeToAlbum` returns false and no toast appears.

The third problem is exceptions. If `openOutputStream` throws a `FileNotFoundException`, or the write or the close throws another `IOException`, the exception leaves the click handler, which normally ends the app. The row has already been inserted with `IS_PENDING` set to 1, and nothing removes it. So the user gets a crash, and the media store keeps a hidden entry that nothing here will ever finish.

I want to treat these as one change rather than three, because they meet at the same point: the save needs a real outcome. Once the work runs off the main thread, something has to carry a result back, and that result is only useful if it is honest. So I split the method into a short main-thread part, a worker function that returns a Boolean, and a main-thread completion step that acts on that Boolean.

The bitmap selection stays on the main thread. It reads the drawable from the `ImageView`, and views should only be touched there. The resolver is also fetched before the thread starts. The worker then needs nothing from the view tree: it receives a `ContentResolver` and a `Bitmap`. Compressing a bitmap on another thread is fine as long as nobody recycles or modifies it meanwhile, and an image that comes from a bundled resource is probably never changed.

For the threading itself I use `thread` from the Kotlin standard library and a `Handler` on the main looper. Coroutines would read well, but I do not know whether this module depends on them, and one short job does not justify a new dependency. An executor would need an owner and a shutdown, which is more machinery than a single save at a time requires.

Running asynchronously opens a gap that the blocking version did not have: a second tap can arrive while the first save is still working. In the blocking version, two quick taps simply run one after the other and produce two entries. I add `saveInProgress`, and its setter also toggles `isEnabled` on the save button, so the flag and the button cannot drift apart. A tap during a save is dropped, while a tap after completion still creates a separate entry, because the display name is still built from the current time.

Disabling the button alone is not enough. `saveQrCodeToAlbum` is public, and `onButtonClick` is called from another click listener in the program, so a request does not have to come from an enabled button. The early return on `saveInProgress` covers those calls. The flag is read and written only on the main thread, provided callers make UI calls there as usual, so it needs no lock and no `@Volatile`.

In `writeToAlbum` the cleanup belongs in a `finally` block keyed on `published`. That covers a null stream, a false result from `compress`, an `IOException`, and an update that changes no row. I catch only `IOException`, since it is the expected way for a write to fail. A runtime exception, for example a `SecurityException` from the provider, still surfaces as a crash just as it does now, but the `finally` block first attempts to delete the row. Swallowing every exception would hide programming errors.

I also check the row count from the final update. If `update` returns 0, the entry was never made visible, so telling the user that the image is in the album would be wrong. The expression `resolver.update(uri, values, null, null) > 0` makes publishing part of the definition of success. The order stays as it is: write first, then clear the pending flag, so other apps never see a half-written image.

On failure the user gets the button back but no message. The existing code is equally silent when `insert` returns null, and the string resources used around the save cover only the success case. A proper failure text would need a new, translated resource, which is a separate piece of work. Deleting the entry and not claiming success already removes the misleading part.

The dialog may be dismissed while the worker runs. The thread and the posted callback then keep the dialog reachable until the save ends, which is a short time and harmless. `onSaveFinished` only sets `isEnabled` on a view that is no longer displayed, which is safe, and then shows the toast. Since `showToastRes` takes only a resource id, it probably relies on the application context, so a dismissed dialog should not matter to it. How the disabled button looks depends on its style in the layout, which still has to be checked by eye.

A test should use a fake content provider behind the resolver. With a working stream, it should see one row that ends with `IS_PENDING` at 0, and one toast after the main looper has run. With a null stream and with a stream that throws `IOException`, it should see the row deleted, no toast and the button enabled again. A last case should call `saveQrCodeToAlbum` twice while the first write is held open and expect one insert, then call it again after completion and expect a second one. The assertions must wait for the worker, because the method now returns before the image is stored.

@@ -4,10 +4,12 @@
  * the text both depend on whether the signed-in account's service URL has the production prefix,
  * which is checked again on every call. onCreate builds the binding and attaches both click
  * listeners, so the buttons work only after it has run. The caller's copy callback runs after each
- * copy.
+ * copy. The image is written on a worker thread, one save at a time, and the success toast is shown
+ * only once the image is visible in the collection.
  */
 package com.obnevio.noteReview.ui
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -15,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +34,8 @@
 import com.obnevio.R
 import com.obnevio.databinding.DialogNoteReviewQrCodeBinding
 import com.obnevio.task.util.showToastRes
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class NoteReviewQRDialog(cxt: Context, private val copyCallback: (() -> Unit)?) :
     AlertDialog(cxt, R.style.public_notebook_dialog_style) {
@@ -38,6 +44,19 @@
      * Stays null until onCreate inflates the layout, and every use checks for null first.
      */
     private var binding: DialogNoteReviewQrCodeBinding? = null
+
+    /** Brings the result of a save back from the worker thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the start of a save until its result has been handled. Used on the main thread
+     * only. The save button is disabled for as long as this is true.
+     */
+    private var saveInProgress = false
+        set(value) {
+            field = value
+            binding?.saveButton?.isEnabled = !value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,7 +109,15 @@
             R.drawable.qrcode_for_yxbj_stage
     }
 
+    /**
+     * Starts saving the image and returns at once. A call made while a save is still running is
+     * ignored.
+     */
     fun saveQrCodeToAlbum(view: View) {
+        // The disabled button stops taps, but this method can also be called directly.
+        if (saveInProgress) {
+            return
+        }
         // Uses the image currently shown. If the binding or its drawable is missing, it loads the
         // resource instead, and if the drawable is not bitmap-backed, it decodes the resource into
         // a bitmap.
@@ -103,6 +130,27 @@
                 ctx.resources,
                 qrCodeDrawableId()
             )
+        val resolver = ctx.contentResolver
+        saveInProgress = true
+        thread(name = "qr-code-save") {
+            val saved = writeToAlbum(resolver, bitmap)
+            mainHandler.post { onSaveFinished(saved) }
+        }
+    }
+
+    /** Runs on the main thread after each save. A failed save only gives the button back. */
+    private fun onSaveFinished(saved: Boolean) {
+        saveInProgress = false
+        if (saved) {
+            showToastRes(R.string.ever_pen_save_to_album)
+        }
+    }
+
+    /**
+     * Writes the bitmap as a new entry of the Pictures collection. Runs on the worker thread.
+     * Returns true only if the image was written and made visible; otherwise no entry is kept.
+     */
+    private fun writeToAlbum(resolver: ContentResolver, bitmap: Bitmap): Boolean {
         val values = ContentValues().apply {
             // Appending the current time in milliseconds gives each save its own display name, so
             // repeated saves create separate entries.
@@ -113,21 +161,30 @@
         values.put(MediaStore.Images.Media.DESCRIPTION, "Image from NoteApp")
         // Keep the entry hidden from other apps until the image has been written.
         values.put(MediaStore.Images.Media.IS_PENDING, 1)
-        val resolver = ctx.contentResolver
-        // When insert returns null, nothing is written and no toast appears.
+        // When insert returns null, there is nothing to write to and nothing to clean up.
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        uri?.let {
-            resolver.openOutputStream(uri)?.use { outputStream ->
+            ?: return false
+        var published = false
+        try {
+            // A missing stream counts as a failed write, just like a failed compression.
+            val written = resolver.openOutputStream(uri)?.use { outputStream ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+            } ?: false
+            if (written) {
+                // Clearing first makes the update change only the pending flag instead of writing
+                // the name, type and path again.
+                values.clear()
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                published = resolver.update(uri, values, null, null) > 0
             }
-
-            // Clearing first makes the update change only the pending flag instead of writing the
-            // name, type and path again.
-            values.clear()
-            values.put(MediaStore.Images.Media.IS_PENDING, 0)
-            resolver.update(uri, values, null, null)
-            showToastRes(R.string.ever_pen_save_to_album)
-        }
+        } catch (e: IOException) {
+            // The image could not be written; published is still false, so the entry is removed.
+        } finally {
+            if (!published) {
+                resolver.delete(uri, null, null)
+            }
+        }
+        return published
     }
 
     fun onCopyClicked(view: View) {
